Most optional hooks on a channel control center are empty by default: dashboard, floating tool bar, account switching, back key handling and the pause page. A channel that lacks one of these simply does nothing when it is called. The game has no way to tell this in advance. It shows a "switch account" or "user center" button, the player taps it, and nothing happens.

The base class should let the game ask which of these optional features the current channel actually provides. Existing channel classes must need no changes to answer correctly.

The base class splits its methods into two groups. The abstract ones are steps every channel has to implement: login, charge, logout, exit and the activity lifecycle. The optional hooks have empty bodies: showDashboard, onPausePage, onCreateToolBar, onToolShow, onToolHide, onToolRecycle, onSwitchingaccount and onKeyBack. The class comment already says it plainly: empty methods are features a channel lacks. That fact exists only as a comment. A caller holding a WXControlBase cannot tell an implemented showDashboard from the empty default, because both return normally and neither reports anything.

This matters because these hooks back visible UI. A game that draws a user-center button and calls showDashboard on a channel that never overrode it gives the player a dead button. onKeyBack is worse. If the channel does nothing with it, the game has to run its own back or exit handling. It cannot know whether to do that, or whether the channel has already taken over the key.

I want a single question the game can ask: does this channel provide feature X? The answer has to come from something the channel classes already express, which is whether they override the hook. YaYaWanControlCenter, as far as I know of the program, overrides the abstract methods plus initSDK and none of the optional hooks. Its correct answer is "none of them". Any approach that asks it to declare that explicitly means touching a class that is already right.

The code suggests a few alternatives. I could make the optional hooks abstract, but that breaks every subclass that does not implement them, and it turns "optional" into "required". I could add a protected declaration method that each channel fills in with flags. That duplicates what the overrides already say, and the two will drift the first time someone adds an override and forgets the flag. The base class can instead ask the runtime. Class.getMethod on the concrete class returns the most specific public method with that name and parameter types, and its getDeclaringClass is WXControlBase exactly when no subclass overrode it. That is standard reflection, needs only java.lang.reflect.Method, and derives the answer from the overrides themselves.

The public surface is a set of int flags on the class: FEATURE_DASHBOARD, FEATURE_TOOLBAR, FEATURE_SWITCH_ACCOUNT, FEATURE_KEY_BACK and FEATURE_PAUSE_PAGE, as powers of two. There are two methods. getSupportedFeatures returns the OR of the flags whose hooks are overridden. isFeatureSupported(int) returns whether every requested bit is present, so a caller can also ask for several features at once. getSupportedFeatures is public and overridable. A channel whose override only works under some settings, or one that overrides and just calls super, can report something narrower. The reflective detection is the default, not the only answer.

The tool bar gets one flag even though it spans four hooks. Hiding and recycling are meaningless if the bar can never appear, so I count the tool bar as supported when onCreateToolBar or onToolShow is overridden. A channel that only overrides onToolHide does not get the flag. The other flags map one-to-one to their hook.

I deliberately leave out onStart, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. They are empty too, but they forward activity lifecycle events rather than offer the player anything, so the game has no reason to ask about them. The abstract methods are always implemented by definition and need no flag.

The reflective check lives in a private helper, overrides(String name, Class<?>... parameterTypes). It calls getClass().getMethod(name, parameterTypes) and compares the declaring class with WXControlBase.class. The parameter types have to match the declarations exactly: Activity.class with int.class for showDashboard and onCreateToolBar, and Activity.class with two double.class for onToolShow. Using Integer.class instead of int.class would find nothing. getMethod throws the checked NoSuchMethodException, which cannot really happen for methods this class declares. The helper still catches it and answers false, so a typo in a name makes a feature look absent instead of crashing the game. getMethod only looks at public methods, and all the hooks are public, so a subclass with narrower class visibility does not matter. An intermediate subclass that overrides a hook for its descendants counts as an override, which is the right answer for those descendants.

I compute the flags on each call instead of storing them. The work is a handful of method lookups, callers ask rarely (typically when building a menu), and keeping no state means there is nothing to go stale or to initialise in initSDK. initSDK therefore stays as it is, storing only the activity, settings and listener.

Take YaYaWanControlCenter as an example. Today the game calls showDashboard on it, control reaches the empty body in the base class, and nothing happens, with no way to know beforehand. With the new methods, none of the five hooks resolve to a subclass declaration. getSupportedFeatures returns 0, and isFeatureSupported(FEATURE_DASHBOARD) returns false, so the game can leave the button out.

Now take a channel that overrides showDashboard and onToolShow and nothing else. getSupportedFeatures returns 1 | 2, which is 3. isFeatureSupported(FEATURE_TOOLBAR) is (3 & 2) == 2, which is true. isFeatureSupported(FEATURE_DASHBOARD | FEATURE_SWITCH_ACCOUNT) is (3 & 5) == 5, that is 1 == 5, which is false, because account switching is missing. isFeatureSupported(0) is (3 & 0) == 0, which is true. The javadoc states that asking for nothing is always supported, so nobody mistakes it for a probe.

Nothing existing changes behaviour. The hooks keep their empty bodies and are only documented with the flag they feed. The payment path, showChargePage, Create_Orader with its map keys and message 12, and PayHandler, is untouched. The header and class comments that describe the empty hooks get a sentence about the new query, so they stay accurate. A test should pin down four things. A bare stub subclass reports 0. A stub overriding only showDashboard reports exactly FEATURE_DASHBOARD. A stub overriding only onToolHide does not report FEATURE_TOOLBAR while one overriding onToolShow does. A subclass overriding getSupportedFeatures is believed by isFeatureSupported.

@@ -2,7 +2,9 @@
  * Defines the common shape of a channel control center. initSDK stores the activity, settings and
  * listener in protected fields, and subclasses read those fields later. Each abstract method is a
  * step that every subclass must implement. The optional hooks do nothing by default, so a subclass
- * overrides only what its channel supports. For payment, the two-argument showChargePage forwards
+ * overrides only what its channel supports, and isFeatureSupported tells callers which of those
+ * hooks a channel overrides, so a game can hide a button the channel cannot serve. For payment,
+ * the two-argument showChargePage forwards
  * the order's own price to the three-argument form. Create_Orader packs the order into a map and
  * posts it to handler, and PayHandler passes a paid order on to the play800 reporting proxy.
  */
@@ -21,13 +23,25 @@
 import com.wx.platform.model.WXSetting;
 import com.wx.platform.utils.WXPlay800DataProxy;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base of the channel control centers; empty methods are features a channel lacks.
+ * Base of the channel control centers; empty methods are features a channel lacks, and
+ * isFeatureSupported lets a caller ask which of them a channel fills in.
  */
 public abstract class WXControlBase {
+	/** showDashboard opens something of the channel's own. */
+	public static final int FEATURE_DASHBOARD = 1;
+	/** The floating tool bar: onCreateToolBar or onToolShow is implemented. */
+	public static final int FEATURE_TOOLBAR = 1 << 1;
+	/** onSwitchingaccount lets the player change account. */
+	public static final int FEATURE_SWITCH_ACCOUNT = 1 << 2;
+	/** onKeyBack is handled by the channel; without it the game handles back itself. */
+	public static final int FEATURE_KEY_BACK = 1 << 3;
+	/** onPausePage is handled by the channel. */
+	public static final int FEATURE_PAUSE_PAGE = 1 << 4;
 	protected WXSetting wxInfo;
 	protected Activity context;
 	protected WXCallBackListener listener;
@@ -43,6 +57,44 @@
 		context = activity;
 		this.listener = listener;
 	}
+	/**
+	 * Tells whether this channel implements every optional hook named by the given FEATURE_ flags.
+	 * Asking for 0 asks for nothing and is always supported.
+	 */
+	public boolean isFeatureSupported(int feature)
+	{
+		return (getSupportedFeatures() & feature) == feature;
+	}
+	/**
+	 * The FEATURE_ flags of the optional hooks this channel overrides. A channel whose override
+	 * does nothing under some settings can override this to report less.
+	 */
+	public int getSupportedFeatures()
+	{
+		int features = 0;
+		if (overrides("showDashboard", Activity.class, int.class))
+		{
+			features |= FEATURE_DASHBOARD;
+		}
+		if (overrides("onCreateToolBar", Activity.class, int.class)
+				|| overrides("onToolShow", Activity.class, double.class, double.class))
+		{
+			features |= FEATURE_TOOLBAR;
+		}
+		if (overrides("onSwitchingaccount", Activity.class))
+		{
+			features |= FEATURE_SWITCH_ACCOUNT;
+		}
+		if (overrides("onKeyBack", Activity.class))
+		{
+			features |= FEATURE_KEY_BACK;
+		}
+		if (overrides("onPausePage", Activity.class))
+		{
+			features |= FEATURE_PAUSE_PAGE;
+		}
+		return features;
+	}
 	public abstract void showLoginView(Activity ctx,String extraParam);
 	public abstract void showChargePage(Activity ctx,WXPayInfo payInfo,int price);
 	/**
@@ -52,15 +104,19 @@
 	{
 		showChargePage(ctx, payInfo, payInfo.getPrice());
 	}
+	/** Overriding this reports FEATURE_DASHBOARD. */
 	public void showDashboard(Activity ctx,int nFlag)
 	{
 	}
+	/** Overriding this reports FEATURE_PAUSE_PAGE. */
 	public void onPausePage(Activity ctx)
 	{
 	}
+	/** Overriding this or onToolShow reports FEATURE_TOOLBAR. */
 	public void onCreateToolBar(Activity ctx,int place)
 	{
 	}
+	/** Overriding this or onCreateToolBar reports FEATURE_TOOLBAR. */
 	public void onToolShow(Activity ctx,double x,double y)
 	{
 	}
@@ -70,9 +126,11 @@
 	public void onToolRecycle(Activity ctx)
 	{
 	}
+	/** Overriding this reports FEATURE_SWITCH_ACCOUNT. */
 	public void onSwitchingaccount(Activity ctx)
 	{
 	}
+	/** Overriding this reports FEATURE_KEY_BACK; otherwise the game handles back itself. */
 	public void onKeyBack(Activity ctx)
 	{
 	}
@@ -120,4 +178,19 @@
 	{
 		WXPlay800DataProxy.getInstance().onPaySuccess(activity, payInfo);
 	}
+	/**
+	 * True when the concrete class, or a class between it and this one, overrides the named hook.
+	 */
+	private boolean overrides(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			Method method = getClass().getMethod(name, parameterTypes);
+			return method.getDeclaringClass() != WXControlBase.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
